The gradient helper can only produce one thing: a black scrim that is clear at the top and darkens towards the bottom edge. The colour, the edge that ends up opaque and the cache key are all fixed inside the method. The ten-entry cache therefore only ever holds one drawable.

Screens that need the same soft fade in another colour, or darkening towards the top, left or right, have to copy the whole routine. The helper should accept a colour and an opaque edge, and share one drawable per combination. The existing no-argument call must keep returning exactly today's bottom-heavy black gradient.

Today createGradient hard-codes three things. The colour is 0xE5000000, black at alpha 229. The direction comes from a ShaderFactory whose start point is (0,0) and end point is (0,1), so the transparent colours sit at the top and the most opaque one at the bottom. The cache key is the fixed integer -1526726204. The cube-shaped alpha ramp in createGradientInner already takes its colour from a parameter, so the real work is colour-agnostic. Only the public entry point and the shader coordinates pin the result to one look. This also explains why an LruCache sized for ten entries only ever stores one.

The feature I want is a second public createGradient that takes an ARGB colour and an android.view.Gravity value. The gravity names the edge where the gradient reaches full colour. The existing no-argument method stays and becomes a one-line delegate passing 0xE5000000 and Gravity.BOTTOM. That call produces the same colours, from the same twelve-step ramp, across the same vertical axis. The panel background in the photo viewer therefore looks exactly as before.

I pick Gravity over a new enum or a pair of booleans for the direction. It is the platform's vocabulary for edges, and callers already reach for it when laying out scrims. It also needs only one new import. I accept exactly TOP, BOTTOM, LEFT and RIGHT and throw IllegalArgumentException for anything else. Silently falling back to a vertical gradient for CENTER or a combined value would hide a caller's mistake. START and END would need the layout direction, which a cached, shared drawable cannot know, so I leave them out.

Inside createGradientInner, the gravity decides the four ShaderFactory coordinates. Two booleans express it: whether the axis is horizontal (LEFT or RIGHT), and whether the ramp runs backwards (TOP or LEFT). BOTTOM keeps start (0,0) and end (0,1), the present values. TOP swaps to start (0,1) and end (0,0). RIGHT gives (0,0) to (1,0), and LEFT gives (1,0) to (0,0). The resize method keeps multiplying these by width and height and keeps CLAMP, so only the comment there needs to say the axis now follows the gravity. The colours array, the cubing and the minimum of twelve steps stay as they are.

The cache needs a key that separates every colour and gravity pair. A sum like 31 * color + gravity could collide, so I switch the private cache to Long keys. I pack the colour into the upper 32 bits and the gravity, masked to 32 bits, into the lower ones. This is an in-memory map that nothing outside the class can see, so changing its key type and dropping the old constant breaks nothing persisted.

For the default call, the key's high word is 0xE5000000 and the low word is 80, the value of Gravity.BOTTOM. The drawable it holds is built exactly as today. For createGradient(0x80FF0000, Gravity.LEFT), the base alpha is 128 and the colour is red. Step 6 of 12 gives progress 6/11 ≈ 0.545, cubed ≈ 0.162, so alpha ≈ 20. The last step reaches 128. Because start is (width, 0) and end is (0, 0), that opaque red lands on the left edge. Both results get their own cache slot.

One behaviour shifts subtly. The file header promises that every call after the first returns the same Drawable instance. With several keys in a ten-entry LRU, that stays true only while ten or fewer combinations are in use. If ten or more other pairs are requested after the default one, it can be evicted and rebuilt. The rebuilt drawable would look identical but be a new object. I reword the header and the field comment to say this plainly rather than leave a false promise. The header also stops calling the helper vertical-only and black-only.

Sharing one Drawable among several views was already the existing behaviour, and I do not change it here. That keeps the change focused on colour and direction, not drawable lifecycle.

A test should check several things. Two no-argument calls return the same instance. The default drawable's shader, resized to 100 by 200, runs from (0,0) to (0,200). Gravity.RIGHT at the same size runs from (0,0) to (100,0), and Gravity.TOP runs from (0,200) to (0,0). Two different colours with the same gravity yield different instances. Passing Gravity.CENTER throws IllegalArgumentException. The step-6 alpha check from above can confirm that the ramp is still cubic for a non-black colour.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical black gradient drawable that fades from fully transparent at the top to nearly
- * opaque at the bottom, and caches it so each call after the first returns the same Drawable
- * instance.
+ * Builds gradient drawables that fade from fully transparent on one edge to a given colour on the
+ * opposite edge. The default is black, nearly opaque at the bottom. Each colour and edge pair is
+ * cached, so repeated calls return the same Drawable instance while it stays in the cache.
  */
 package com.mivorio.dev687157.app716610;
 
@@ -13,30 +13,44 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables {
 
     /**
-     * Holds up to 10 drawables, but only one fixed key is ever stored here.
+     * Holds up to 10 drawables, one per colour and gravity pair; the least recently used pair is
+     * evicted first and rebuilt on its next request.
      */
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<Long, Drawable> cache = new LruCache<>(10);
 
     public static Drawable createGradient() {
-        final int cacheKey = -1526726204;
         // ARGB colour: black with alpha 0xE5, which is 229 of 255, the alpha reached at the bottom
         // edge.
-        final int color = 0xE5000000;
+        return createGradient(0xE5000000, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a gradient that is fully transparent on one edge and reaches {@code color} on the
+     * edge named by {@code gravity}, which must be Gravity.TOP, BOTTOM, LEFT or RIGHT.
+     */
+    public static Drawable createGradient(final int color, final int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        // Colour in the upper 32 bits, gravity in the lower, so no two pairs share a key.
+        final long cacheKey = ((long) color << 32) | (gravity & 0xFFFFFFFFL);
 
         Drawable drawable = cache.get(cacheKey);
         if (drawable == null) {
             // The step count of 2 is raised to 12 inside createGradientInner.
-            drawable = createGradientInner(color, 2);
+            drawable = createGradientInner(color, gravity, 2);
             cache.put(cacheKey, drawable);
         }
         return drawable;
     }
 
-    private static Drawable createGradientInner(final int color, int steps) {
+    private static Drawable createGradientInner(final int color, final int gravity, int steps) {
         final int minSteps = 12;
         steps = Math.max(minSteps, steps);
 
@@ -60,17 +74,19 @@
             colours[i] = Color.argb(gradientAlpha, red, green, blue);
         }
 
-        // Set the gradient as a shader
+        // Set the gradient as a shader, running towards the opaque edge named by gravity
+        final boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        final boolean reversed = gravity == Gravity.TOP || gravity == Gravity.LEFT;
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            final float startX = 0.0f;
-            final float startY = 0.0f;
-            final float endX = 0.0f;
-            final float endY = 1.0f;
+            final float startX = horizontal && reversed ? 1.0f : 0.0f;
+            final float startY = !horizontal && reversed ? 1.0f : 0.0f;
+            final float endX = horizontal && !reversed ? 1.0f : 0.0f;
+            final float endY = !horizontal && !reversed ? 1.0f : 0.0f;
 
             @Override
             public Shader resize(int width, int height) {
-                // x stays 0, so colour changes only from top edge to bottom edge at any size, and
-                // CLAMP holds the end colours beyond them.
+                // Only the axis chosen by gravity varies, so colour changes only between those two
+                // edges at any size, and CLAMP holds the end colours beyond them.
                 return new LinearGradient(startX * width, startY * height, endX * width, endY * height, colours, null, Shader.TileMode.CLAMP);
             }
         });
